The lottery ad listener should never start one of the activity's ad handlers once that activity is destroyed. Today the load, load-failure and hide callbacks check for destruction only when they arrive. The handler starts later in a coroutine, and nothing checks again at that point, so it can still touch a finished screen. The check and launch are also written out three times, and the display and click log entry twice, so any correction has to be repeated by hand. Rework the listener so each rule lives in one place. The logged events must stay exactly as they are.

The load, load-failure and hide callbacks all have the same shape. Each asks the activity whether it is destroyed, returns if so, and otherwise launches a coroutine on the main dispatcher that builds a handler object and invokes it. Only the handler class differs: LotteryActOnAdLoaded, LotteryActOnAdLoadFailed or LotteryActOnAdHidden. Display and click form a second pair, each building an EventLog whose arguments match except for the first.

The weakness lies in when the destroyed check happens. It runs as the callback arrives, but the handler runs when the coroutine starts, which is a separate and later moment. Dispatchers.getMain() posts the work to the main looper even if the caller is already on the UI thread, so there is always some gap, and a teardown queued ahead of the coroutine gets to run first. The comment in the load callback says the check stops UI work from being launched into a finished screen. It does stop the launch, but it says nothing about the state of the screen when that work finally begins.

Take a load callback that arrives while isDestroy() is false, with the activity destroyed before the coroutine gets its turn. Under the present lines the early check passes, the coroutine starts, and LotteryActOnAdLoaded is constructed and invoked against a destroyed activity. With a second check at the start of the coroutine, isDestroy() is now true, the handler is never constructed, and the coroutine simply returns Unit. If the activity is still alive at both moments, the handler runs once on the main dispatcher, as it does now.

It may be that the scope behind the activity's launch is cancelled on destruction, in which case the gap is probably already closed from that side. That still has to be checked, and I don't want the listener's correctness to rest on it. The listener already asks the activity directly at arrival, so asking the same question when the work starts is consistent with what it does, and it costs one call. If cancellation does happen, the second check is merely redundant.

I could paste the extra condition into each of the three lambdas, but that makes the duplication worse: three callbacks would then carry two checks each, and the next person would have six conditions to keep in step. A single private method that takes the handler as a Runnable and owns both checks and the launch is the better form. Each callback then states only which handler it wants, and no callback can end up with a weaker guard than the others.

I keep the early check instead of relying on the later one alone. A callback for a screen that is already gone has no reason to schedule anything, and the present code avoids the launch in that case, so dropping the check would be a needless change. The two checks answer different questions: the first whether to schedule at all, the second whether the scheduled work still makes sense. Since activity teardown happens on the main thread and there is no suspension between the second check and the handler, teardown cannot slip in between those two.

Passing the handler as a lambda also matters for construction. Today each handler object is created inside the coroutine, not in the callback. Writing the argument as a lambda that both constructs and invokes keeps it that way, so whatever a constructor does still happens on the main dispatcher, and now only after the second check. Passing a ready-made object would move construction onto whichever thread the SDK used for the callback, which I want to avoid.

The logging pair gets the same treatment. Display passes 2 as the first argument and click passes 1; the remaining arguments, from "2.17.1" through the two module fields to 240 and the final null, are identical. With a small private method taking that first number, a click still produces an EventLog starting with 1 and "2.17.1", and a display one starting with 2 and "2.17.1". The module fields are still read from the activity at the time of the callback. Neither event gains a destroyed check, because neither has one today and a check there would silently drop log entries.

The outside surface stays as it is. LotteryAct creates the listener with itself as the only argument and sets it on its ad view, and that line needs nothing new. The new methods are private, and the overridden callbacks keep their signatures. The calls that read the network name and the error's code and message stay where they are too. The only difference a user of the class can notice is that a handler no longer starts for an activity destroyed in the meantime.

The comments have to follow. The class description says the three callbacks return early if the activity is destroyed and otherwise launch; that would leave out the second condition, so it should mention both moments. The remark about SDK callbacks not necessarily arriving on the UI thread currently sits in the hide callback but applies to all three, so it belongs beside the shared launch. The note that a load failure still goes to the activity's handler is specific to that callback and stays there.

A test should pin the timing with a main dispatcher it can hold back. For each of the three callbacks: destroyed on arrival launches nothing; alive on arrival but destroyed before the dispatcher runs gives no handler call; alive throughout gives exactly one. The middle case is the one that fails under the present lines. Alongside it, one display and one click should each log a single event, with 2 and 1 as first arguments and everything else equal, including when the activity reports itself destroyed.

@@ -1,8 +1,9 @@
 /*
  * Receives AppLovin MAX ad-view callbacks for a LotteryAct. Load, load-failure and hide callbacks
- * return early if the activity is destroyed; otherwise they launch a coroutine on the main
- * dispatcher that invokes the matching LotteryAct handler object. Display and click each log an
- * EventLog with the activity's pre-module fields. Collapse, expand and display failure do nothing.
+ * share one path that invokes the matching LotteryAct handler object in a coroutine on the main
+ * dispatcher, and skips it if the activity is destroyed when the callback arrives or by the time
+ * the coroutine starts. Display and click each log an EventLog with the activity's pre-module
+ * fields. Collapse, expand and display failure do nothing.
  */
 package com.elnonix.manga.task.lottery;
 
@@ -29,14 +30,7 @@
     @Override
     public void onAdLoaded(MaxAd ad) {
         ad.getNetworkName();
-        // Skipping a destroyed activity stops UI work from being launched into a finished screen.
-        if (activity.isDestroy()) {
-            return;
-        }
-        activity.launch(Dispatchers.getMain(), (scope, continuation) -> {
-            new LotteryActOnAdLoaded(activity).invoke();
-            return Unit.INSTANCE;
-        });
+        runOnLiveActivity(() -> new LotteryActOnAdLoaded(activity).invoke());
     }
 
     @Override
@@ -44,26 +38,17 @@
         ad.getNetworkName();
         // Display and click share the event code and module fields and differ only in the first
         // EventLog argument, 2 here and 1 for a click.
-        SideWalkLog.INSTANCE.logEvent(new EventLog(2, "2.17.1", activity.getPreMdl(), activity.getPreMdlID(), null, 0L, 0L, null, 240, null));
+        logAdEvent(2);
     }
 
     @Override
     public void onAdClicked(MaxAd ad) {
-        SideWalkLog.INSTANCE.logEvent(
-                new EventLog(1, "2.17.1", activity.getPreMdl(), activity.getPreMdlID(), null, 0L, 0L, null, 240, null));
+        logAdEvent(1);
     }
 
     @Override
     public void onAdHidden(MaxAd ad) {
-        if (activity.isDestroy()) {
-            return;
-        }
-        // The hidden handler runs on the main dispatcher, since SDK callbacks need not arrive on
-        // the UI thread.
-        activity.launch(Dispatchers.getMain(), (scope, continuation) -> {
-            new LotteryActOnAdHidden(activity).invoke();
-            return Unit.INSTANCE;
-        });
+        runOnLiveActivity(() -> new LotteryActOnAdHidden(activity).invoke());
     }
 
     @Override
@@ -75,15 +60,9 @@
     public void onAdLoadFailed(String adUnitId, MaxError error) {
         error.getCode();
         error.getMessage();
-        if (activity.isDestroy()) {
-            return;
-        }
         // A load failure still goes to the activity's handler, so the screen can react when no ad
         // arrives.
-        activity.launch(Dispatchers.getMain(), (scope, continuation) -> {
-            new LotteryActOnAdLoadFailed(activity).invoke();
-            return Unit.INSTANCE;
-        });
+        runOnLiveActivity(() -> new LotteryActOnAdLoadFailed(activity).invoke());
     }
 
     @Override
@@ -95,4 +74,27 @@
     public void onAdExpanded(MaxAd ad) {
 
     }
+
+    // Runs the handler on the main dispatcher, since SDK callbacks need not arrive on the UI
+    // thread. The handler is skipped if the activity is destroyed now or before the coroutine
+    // starts.
+    private void runOnLiveActivity(Runnable handler) {
+        // Nothing is launched for a screen that is already finished.
+        if (activity.isDestroy()) {
+            return;
+        }
+        activity.launch(Dispatchers.getMain(), (scope, continuation) -> {
+            // The coroutine starts later than the callback, so the activity may be gone by now.
+            if (!activity.isDestroy()) {
+                handler.run();
+            }
+            return Unit.INSTANCE;
+        });
+    }
+
+    // Logs the event shared by display and click; kind is the first EventLog argument.
+    private void logAdEvent(int kind) {
+        SideWalkLog.INSTANCE.logEvent(
+                new EventLog(kind, "2.17.1", activity.getPreMdl(), activity.getPreMdlID(), null, 0L, 0L, null, 240, null));
+    }
 }
